The mileage location list keeps showing the user who was logged in when it was requested. If the logged-in user changes while a screen still observes the list, the screen stays on the old user's rows, while saves and removals already move to the new user. An observed list should switch to the new user's locations by itself, using the context that is current at that moment. Saving, removing and listing should all work from the same current user id, without a lag between them. A context change on its own need not refresh the list.

getMileageLocations reads the context id and the user id into local values, then passes them to databaseDao.getMileageLocations. From then on the query is fixed to that pair. The combine below it re-emits when the location rows or the address components change, but nothing in it depends on the user id, so a collector that stays active through a user change never sees the new user's rows.

The rest of the class behaves differently. The userId field is updated by a coroutine that collects lastLoggedInUserIdState, and removeFromCache reads that field on every call. So after a user change, single operations move to the new user while an open list does not. Suppose the context is "c2" and the user is "u3" when the list is requested. The query runs for "c2" and "u3". If the user then becomes "u4", a removal is keyed by "u4", but the list still follows the query for "u3".

The fix is to derive the locations flow from the auth state instead of from a copied value. With flatMapLatest on lastLoggedInUserIdState, the first value starts the query for "u3", and the change to "u4" cancels that query and starts one for "u4". A missing user id still becomes an empty string, as it does now. flatMapLatest is the right operator here because flatMapConcat would wait for the "u3" query to finish, and a database query that keeps observing its table probably never does. It is marked experimental in the coroutines library, so the method needs an opt-in to ExperimentalCoroutinesApi.

Only the locations need to switch. The address components are fetched for every parent and matched by parentForeignKey in memory, so that flow can stay subscribed across users. Wrapping the whole combine would also work, but it would restart the components query for no gain. The cost is small: if the components change after the switch but before the "u4" rows arrive, combine can emit the "u3" list once more. The collector still holds that list at that point anyway, and the next emission replaces it.

The context id has to be read inside the switch too. If it stayed outside, a login as "u4" that also moves to context "c5" would query "c2" with "u4" and probably find nothing. Reading it for each user gives "c5" with "u4", provided the context is already updated when the user id changes. That order is decided outside this class and still has to be checked. This class only asks the context service for a current value, so a context change without a user change does not restart the query, and I want a comment to say so.

Once the list follows the state directly, the separate collector becomes a problem. It runs on Dispatchers.IO, so for a short time the list could already be on "u4" while removeFromCache still uses "u3". I therefore keep a reference to the state and turn userId into a getter over its current value. The methods that read userId keep their lines, and the coroutine scope, which nothing ever cancels, is no longer needed. The constructor parameters stay the same, so the place in the expense module that builds this class with the DAO, the context service and the auth storage still compiles.

There are two side effects for callers of getMileageLocations. Both ids are now read when collection starts rather than when the method is called, so a flow that is kept and collected later uses the user of that later moment. The returned flow also never completes normally, because a state flow does not complete. That probably changes nothing for collectors of an observed table, and taking only the first list still works.

A test should use a fake auth state and a DAO that returns different rows for "u3" and "u4". It should start collecting as "u3", change the state to "u4" together with the context, and expect the "u4" list from the same collection. It should also check that a removal made directly after the change is keyed by "u4", and that a null user id still queries with an empty string.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads mileage locations in the database, keyed by the current context id and the last
  * logged-in user id. On the way in, domain locations are turned into database models. On the way
- * out, locations are joined with their address components. The user id is read once at
- * construction and then updated by a coroutine that collects the auth state, so each method uses
- * the last value seen. A missing context or user becomes an empty string in every key.
+ * out, locations are joined with their address components. The user id is always taken from the
+ * auth state's current value, and an observed list of locations moves to the new user's rows when
+ * that id changes. A missing context or user becomes an empty string in every key.
  */
 package com.torrinex.employee.expense.storage.mappers
 
@@ -11,12 +11,10 @@
 import com.torrinex.employee.core.context.ContextService
 import com.torrinex.employee.core.storage.persistance.DatabaseDao
 import com.torrinex.employee.expense.destination.model.MileageLocation
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.flatMapLatest
 
 class MileageLocationServiceModelMapperImpl(
     private val databaseDao: DatabaseDao,
@@ -25,18 +23,14 @@
 ): MileageLocationServiceModelMapper {
 
     /**
-     * Seeded from the state's current value so calls made before the collector first runs still
-     * have a user id; written from the IO collector and read on the caller's thread.
+     * The single source of the user id: single operations read its current value through [userId],
+     * and getMileageLocations follows its changes.
      */
-    private var userId: String? = authDataStorage.lastLoggedInUserIdState.value
+    private val lastLoggedInUserIdState = authDataStorage.lastLoggedInUserIdState
 
-    init {
-        CoroutineScope(Dispatchers.IO + Job()).launch {
-            authDataStorage.lastLoggedInUserIdState.collect {
-                userId = it
-            }
-        }
-    }
+    private val userId: String?
+        get() = lastLoggedInUserIdState.value
+
     override fun removeFromCache(location: MileageLocation) {
         val contextId = contextService.getCurrentContext()?.id ?: ""
         val userId = userId ?: ""
@@ -80,18 +74,22 @@
         )
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getMileageLocations(): Flow<List<MileageLocation>> {
-        val contextId = contextService.getCurrentContext()?.id ?: ""
-        val userId = userId ?: ""
-
-        val mileageLocations = databaseDao
-            .getMileageLocations(contextId, userId)
-        // Unlike locations, components are fetched for every parent and matched in memory below.
+        // A new user id cancels the query for the previous user and starts one for the new user.
+        // The context is read again at that point; a context change alone does not restart it.
+        val mileageLocations = lastLoggedInUserIdState
+            .flatMapLatest { userId ->
+                val contextId = contextService.getCurrentContext()?.id ?: ""
+                databaseDao.getMileageLocations(contextId, userId ?: "")
+            }
+        // Unlike locations, components are fetched for every parent and matched in memory below,
+        // so this flow stays the same for all users.
         val addressComponents = databaseDao
             .getMileageLocationAddressComponents()
 
-        // combine re-emits whenever either flow emits, so a change to either table yields a fresh
-        // list; nothing is emitted until both have emitted once.
+        // combine re-emits whenever either flow emits, so a change to either table or to the user
+        // yields a fresh list; nothing is emitted until both have emitted once.
         return combine(
             mileageLocations,
             addressComponents
